Dialogs in the login tests are read by hand. Each test casts the latest dialog and digs out its message view, and nothing waits for a dialog that appears only after a server answer. After a submit, the latest dialog can also be one left over from an earlier step.

The tests need shared helpers that work like submit does for toasts: read the message of the dialog a click opened, and press one of its buttons and wait until it closes. Other test classes can then use them too. The registration test should also check that a failed input check shows no dialog.

Toasts already have a shared helper here: submit resets ShadowToast, types into the fields, clicks and waits for a toast from that click. Dialogs get no such care. The registration test casts ShadowDialog.getLatestDialog() to AlertDialog and reads android.R.id.message by hand. The forgotten-password test repeats the same lines after clicking textView26. Neither waits for the dialog, and neither resets the latest-dialog record before the click, so whatever was last shown is what gets read.

That works today mostly by luck of ordering. In the registration test, success shows both a toast and a dialog. submit waits only for the toast, and the dialog read right after it is assumed to be the new one. If the dialog were ever shown a moment after the toast, the cast would meet null or an older dialog. For the forgotten-password dialog the click opens it synchronously, but the test still reaches into the shadow directly. Other test classes that log in or register would have to copy the same cast-and-find code.

I want two read helpers and one action helper, all public static like submit, installWeixin and the other helpers other test classes already call on this class. dialogMessage waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns the text of its message view. dialogAfter takes a view, resets ShadowDialog, clicks the view and returns dialogMessage(). answerDialog takes a button constant such as AlertDialog.BUTTON_POSITIVE, clicks that button on the latest dialog and waits until the dialog no longer shows. Because the wait uses the same waitFor as the toast helper, a dialog shown after a network answer is picked up the same way a late toast is.

For submit itself, the natural place for freshness is the reset at its top. It already calls ShadowToast.reset() so the wait stops only on this click's toast. Adding ShadowDialog.reset() beside it means dialogMessage() called right after a submit can only see a dialog from that click. I prefer this to a second submit variant that returns a dialog. The registration click yields both a toast and a dialog, and the test wants both: submit keeps returning the toast, and dialogMessage() reads the dialog. The comment at that reset currently speaks only of the toast, so it has to mention the dialog too.

The reset in submit is also what makes a sharper registration check possible. The failed checks in that test only assert toasts. With the record cleared at each submit, I can assert that the nickname failure leaves ShadowDialog.getLatestDialog() null, meaning a failed check toasts without any success dialog. For example, the submit with ps1 set to 123456 and an empty nickname returns 呢称不能为空 under both the present and new lines. Under the new lines the latest dialog is then null. Under the present lines a dialog from an earlier step would still be reported. This needs assertNull, so the static imports grow by one.

The success path in that test becomes assertEquals of 注册成功，请登录 against dialogMessage(), followed by answerDialog(AlertDialog.BUTTON_POSITIVE) and the existing wait for reg to finish. The local AlertDialog variable goes away. The AlertDialog import stays, because answerDialog casts to it and the call passes its constant. The forgotten-password test shrinks to a startsWith 请联系客服微信： check on dialogAfter of the textView26 view, and its comment changes to say the click goes through the helper.

One edge is the cast inside answerDialog. ShadowDialog.getLatestDialog() returns a plain Dialog, which has no getButton, so answerDialog casts to the support AlertDialog just as the present test line does. dialogMessage stays on Dialog, whose findViewById is enough for the message view. That way it also works for a dialog that is not an AlertDialog but has a message view with that id. If a dialog had no such view, the TextView lookup would give null and fail loudly, which is what a test should do.

The wait in answerDialog relies on AlertDialog dismissing itself when one of its buttons is pressed. That dismissal is posted to the main looper rather than done inline, so waitFor has to let the looper run. It probably does, since submit relies on it for asynchronous toasts.

Callers elsewhere call installWeixin, weixinGot and weixinAnswers. None of those change, so their behaviour stays the same. The one observable difference for any other user of submit is that after a submit whose click shows no dialog, getLatestDialog() is now null instead of an older dialog. That is the point of the change. The file header lists the helpers and what they do, so it gains a sentence on the dialog helpers. What the tests now pin down: the registration dialog text read through the waiting helper, the positive button both closing it and finishing the screen, no dialog on a failed check, and the forgotten-password message prefix.

@@ -1,7 +1,9 @@
 /*
  * Tests phone login and registration, WeChat sign-in, the forgotten-password dialog, and how login
  * exchanges the local shelf and history with the server. submit fills fields from id and text
- * pairs, clicks a button and returns the resulting toast. newAccount and newPhone give fresh
+ * pairs, clicks a button and returns the resulting toast. dialogMessage, dialogAfter and
+ * answerDialog do the same for dialogs: they wait for the dialog a click opened, read its message
+ * and press its buttons. newAccount and newPhone give fresh
  * server accounts and unused numbers. installWeixin, weixinGot and weixinAnswers play the WeChat
  * app through the package manager and activity starts. A WeChat test calls installWeixin first,
  * reads the request with weixinGot, then replies through weixinAnswers.
@@ -9,6 +11,7 @@
 package com.briritra.bookmarket.LoginUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,40 @@
     }
 
     public static String submit(View root, int button, Object... idText) {
-        // The toast is reset first so the wait below stops only on a toast from this click. idText
+        // The toast and the latest dialog are reset first so the wait below stops only on a toast
+        // from this click, and a later dialogMessage sees only a dialog this click opened. idText
         // alternates view id and text, so its length must be even. A field not named keeps its
         // earlier text, which lets later calls set only what changed.
         ShadowToast.reset();
+        ShadowDialog.reset();
         for (int i = 0; i < idText.length; i += 2) ((EditText) root.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
         root.findViewById(button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message of the latest dialog, waiting until one is showing. */
+    public static String dialogMessage() {
+        // A dialog shown after a server answer arrives later than the click, so this waits for a
+        // showing dialog before reading its message view.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks the view and returns the message of the dialog the click opens. */
+    public static String dialogAfter(View clicked) {
+        // The latest dialog is reset first, so a dialog left from an earlier step is not taken
+        // for the one this click opens.
+        ShadowDialog.reset();
+        clicked.performClick();
+        return dialogMessage();
+    }
+
+    /** Clicks a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE, and waits until the dialog is gone. */
+    public static void answerDialog(int which) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(which).performClick();
+        waitFor(() -> !d.isShowing());
     }
 
     /** A new account on the server, registered as regActivity does, with password 123456. Returns its id. */
@@ -183,12 +212,13 @@
         assertEquals("密码长度小于6位", submit(reg, R.id.btreg, R.id.tel, phone, R.id.ps, "12345"));
         assertEquals("二次密码输入不相同", submit(reg, R.id.btreg, R.id.ps, "123456", R.id.ps1, "123457"));
         assertEquals("呢称不能为空", submit(reg, R.id.btreg, R.id.ps1, "123456"));
+        // A failed check only toasts; no dialog may be shown before success.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("注册成功，请登录", submit(reg, R.id.btreg, R.id.username, "新书友"));
-        // Success also shows a dialog with the same text, and its positive button must finish the
-        // registration screen.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("注册成功，请登录", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Success also shows a dialog with the same text, and its positive button must close it
+        // and finish the registration screen.
+        assertEquals("注册成功，请登录", dialogMessage());
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(reg::isFinishing);
 
         // first device: b001 on the shelf and in the history
@@ -254,10 +284,8 @@
     @Test
     public void forgotPasswordShowsServiceContact() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // textView26 opens the forgotten-password dialog, whose message must begin with the
-        // contact prefix.
-        a.findViewById(R.id.textView26).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("请联系客服微信："));
+        // Clicking textView26 through dialogAfter opens the forgotten-password dialog, whose
+        // message must begin with the contact prefix.
+        assertTrue(dialogAfter(a.findViewById(R.id.textView26)).startsWith("请联系客服微信："));
     }
 }
